On the chat-video auto-save screen, choosing one of the two saving modes without write-storage permission stores the choice as if it works. The user is neither asked for access nor told that it is missing, so videos can quietly fail to be saved.

Choosing a saving mode should ask for missing access and take effect only once access is granted. After a refusal, the previous choice should be shown again together with the no-access view. That view should also appear when an already stored saving mode lacks access. Access granted in system settings, and screen recreation, must be handled. Android 10 and later should behave as today.

The screen has a view for missing write access, but the present logic almost never lets it appear. showContent calls noWriteAccessView.setVisible(false) whatever mode it receives, and onSettingChecked hides the view again on every radio change. The only code that can show it is onPermissionResult, which runs after a permission request.

That request is launched from onRequestPermissionClick, whose click probably comes from the no-access view itself. If so, the flow is circular: the view needs a result to appear, and the result needs the view to be tapped. Nothing in showContent or onSettingChecked ever looks at whether WRITE_EXTERNAL_STORAGE is held, and that is the root cause.

Take a device on Android 9 with no write permission and NEVER stored. The user taps the tertiary radio, onSettingChecked maps R.id.tertiaryRadio to SaveMode.SAVE, hides the no-access view and calls presenter.applySetting(SAVE). The screen now claims that videos are saved, although the app has no legacy write access. With the new logic the same tap puts SAVE into pendingSetting and launches the permission request, and the presenter receives nothing yet. A grant leads to presenter.applySetting(SAVE). A refusal puts the radio back on NEVER and makes the no-access view visible.

The second example is a stored mode that has lost its permission. Today showContent(SAVE_ONLY_WIFI) checks the secondary radio and hides the view, so the screen looks healthy. In the new version it checks the same radio, and then updateNoWriteAccessView finds a mode other than NEVER without access and shows the view. I do not ask for permission at that moment, because a system dialog on merely opening a settings screen would be intrusive. The request starts from a radio choice or from the view's own button.

A smaller solution would be to keep storing the choice at once and only show the view beside it. I prefer to hold the choice back, because otherwise a refusal still leaves a stored mode that cannot work. The presenter interface does not have to change for this: the fragment simply delays the existing applySetting call. NEVER needs no access, so it is always applied immediately, and it also drops any choice that is still waiting.

Two pieces of state are needed, and they must not be mixed up. storedSetting is the mode last received through showContent or sent to the presenter, and pendingSetting is the choice waiting for access. Both are nullable, since a permission result could be delivered to a recreated fragment before showContent has run. In that case updateNoWriteAccessView returns early and does not guess a mode, unless a pending choice exists.

Restoring the radio after a refusal matters for more than honesty. A RadioGroup does not report a tap on a button that is already checked, so if the refused option stayed selected, tapping it again would do nothing. Going back to storedSetting means that the same option can be tapped again and triggers a new request. The pending choice survives the refusal, so a later grant through the no-access view still completes what the user wanted. The cost is that tapping the restored NEVER button does not cancel the pending choice, because that button is already checked. I accept this, since the choice is only applied if access is actually granted while this screen is still in use.

Checking a radio from code must not look like a user action. showContent already handles this by detaching the listener, calling setChecked and attaching the listener again. I now need the same sequence after a refusal and when a pending choice is applied, so it belongs in a shared helper, checkRadio. Without the detaching, restoring a saving mode after a refusal would enter onSettingChecked and launch the request again.

Access can also change outside the dialog, when the user opens the system settings and comes back. onResume is the natural place to look again: if access is there, the pending choice is applied, and the no-access view is refreshed in either case. A result from the permission dialog is normally delivered before onResume, and by then applySetting has already cleared pendingSetting. The choice is therefore not sent twice. On an ordinary resume pendingSetting is null, and the presenter is not called at all.

Recreation needs care, because the device can be rotated while the dialog is open. The result then reaches a new fragment instance, and a pending choice held only in a field would be gone, so a grant would have no effect. I save the mode's name in onSaveInstanceState and read it back in onCreate, which comes before any result can be handled. This relies on SaveMode being an enum, which its use in showContent strongly suggests, though it still has to be checked. After such a recreation the radios show the stored mode, which is why applyPendingSetting also checks the radio before it applies the choice.

The platform version is the main trap. From Android 10 on, an app can add its own media through MediaStore without WRITE_EXTERNAL_STORAGE, and on newer versions the permission may never be granted at all. A plain permission check would then block both saving modes for good. hasWriteAccess therefore returns true from Build.VERSION_CODES.Q upwards, and a choice there goes straight to presenter.applySetting with the view hidden, exactly as now. If the app still uses legacy storage on Android 10, that version gets no new prompt, but it is no worse off than today. Below that version ContextCompat.checkSelfPermission decides, and it also works on versions that predate runtime permissions.

Inside applySetting I update both fields and the view before calling the presenter. The presenter may answer synchronously by calling showContent, and in that order showContent sees no leftover pending choice and has the last word on what is displayed. The hiding of the view also still happens before the presenter call, as it does in onSettingChecked today.

For the rest of the program the surface stays the same. The screen class gets its fragment from JalsaRenFragment.create(), and the view model's attachView takes a JalsaRenFragment; both keep working, since the companion only gains a private key and the new state is private. The one difference for the presenter is timing: on older versions without access, applySetting arrives after a grant, or not at all. The file header and the comments around the radio listener have to describe that, because they currently say that every radio change goes back through applySetting.

Tests should fix the Android version below 10 and cover the transitions. With NEVER stored and no access, picking SAVE must not reach the presenter; a refusal must restore the primary radio and show the view, and a grant must call applySetting(SAVE) exactly once. Picking NEVER must be applied without any request. Further cases are a stored saving mode without access, a grant found in onResume, and a recreation between request and result. One more case on Android 10 or later should confirm that a choice is applied immediately and that the view stays hidden.

@@ -3,14 +3,18 @@
  * permission is missing. The view model is built from dependencies supplied by a parent component,
  * and it supplies the presenter. The fragment attaches itself to the view model in onCreate, and
  * the presenter pushes the stored mode in through showContent. Radio changes go back to the
- * presenter through applySetting.
+ * presenter through applySetting; a saving mode chosen without write access is held back until
+ * the access is granted.
  */
 package jalsaren
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.card.PermissionsResult
@@ -40,6 +44,8 @@
     }
 
     companion object {
+        private const val PENDING_SETTING_KEY = "pending_setting"
+
         fun create(): JalsaRenFragment {
             return JalsaRenFragment()
         }
@@ -67,6 +73,17 @@
      * runs; results arrive in onPermissionResult.
      */
     private var permissionLauncher = registerPermissionResult { result -> onPermissionResult(result) }
+
+    /**
+     * The mode last received from the presenter or sent to it; null until the first showContent.
+     */
+    private var storedSetting: SaveMode? = null
+
+    /**
+     * A saving mode the user has chosen while write access was missing. It is kept after a refusal,
+     * so that a later grant still applies it.
+     */
+    private var pendingSetting: SaveMode? = null
 
     /**
      * Throws unless the parent fragment or the activity provides JalsaRenDependencies,
@@ -99,6 +116,8 @@
         // base class's creation runs.
         viewModel.attachView(this)
         super.onCreate(savedInstanceState)
+        // The permission result may reach a recreated fragment, which still has to know the choice.
+        pendingSetting = savedInstanceState?.getString(PENDING_SETTING_KEY)?.let { SaveMode.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,19 +131,40 @@
         }
     }
 
+    /**
+     * Write access can change while the screen is in the background, for example in the system
+     * settings, so it is checked again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasWriteAccess()) {
+            applyPendingSetting()
+        }
+        updateNoWriteAccessView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SETTING_KEY, pendingSetting?.name)
+    }
+
     override fun showContent(setting: SaveMode) {
+        storedSetting = setting
+        checkRadio(setting)
+        updateNoWriteAccessView()
+    }
+
+    private fun checkRadio(setting: SaveMode) {
         with(binding) {
             // The listener is detached first because setChecked on a button fires the group's
-            // checked-change listener, which would send the stored value straight back to
-            // applySetting.
+            // checked-change listener, which would treat the shown value as a new user choice.
             radioGroup.setOnCheckedChangeListener(null)
             when (setting) {
                 SaveMode.NEVER -> primaryRadio.setChecked(true)
                 SaveMode.SAVE_ONLY_WIFI -> secondaryRadio.setChecked(true)
                 SaveMode.SAVE -> tertiaryRadio.setChecked(true)
             }
-            noWriteAccessView.setVisible(false)
-            // Reattached only after the stored mode is shown, so from here on only user changes
+            // Reattached only after the mode is shown, so from here on only user changes
             // reach onSettingChecked.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 onSettingChecked(group, checkedId)
@@ -133,7 +173,6 @@
     }
 
     private fun onSettingChecked(group: RadioGroup, checkedId: Int) {
-        binding.noWriteAccessView.setVisible(false)
         // Only the secondary and tertiary ids map explicitly; the primary id, and -1 when the
         // group is cleared, both fall to NEVER.
         val settingValue = when (checkedId) {
@@ -141,14 +180,59 @@
             R.id.tertiaryRadio -> SaveMode.SAVE
             else -> SaveMode.NEVER
         }
-        presenter.applySetting(settingValue)
-    }
-
-    /**
-     * Shows the no-access view while the write permission is not granted, and hides it once it is.
+        if (settingValue != SaveMode.NEVER && !hasWriteAccess()) {
+            pendingSetting = settingValue
+            requestWriteAccess()
+        } else {
+            applySetting(settingValue)
+        }
+    }
+
+    private fun applyPendingSetting() {
+        val setting = pendingSetting ?: return
+        checkRadio(setting)
+        applySetting(setting)
+    }
+
+    private fun applySetting(setting: SaveMode) {
+        // The state is settled first, because the presenter may call showContent in response.
+        pendingSetting = null
+        storedSetting = setting
+        updateNoWriteAccessView()
+        presenter.applySetting(setting)
+    }
+
+    /**
+     * Shows the no-access view while a saving mode is stored or pending without write access.
+     */
+    private fun updateNoWriteAccessView() {
+        val setting = pendingSetting ?: storedSetting ?: return
+        binding.noWriteAccessView.setVisible(setting != SaveMode.NEVER && !hasWriteAccess())
+    }
+
+    /**
+     * From Android 10 on, media can be saved without the write permission, which may not even be
+     * grantable there, so it is only checked on older versions.
+     */
+    private fun hasWriteAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Applies the pending choice on a grant. On a refusal the radio goes back to the stored mode,
+     * so that the refused option can be tapped again.
      */
     private fun onPermissionResult(result: PermissionsResult) {
-        binding.noWriteAccessView.setVisible(!result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            applyPendingSetting()
+        } else {
+            storedSetting?.let { checkRadio(it) }
+        }
+        updateNoWriteAccessView()
     }
 
     private fun onGoToSettingsClick() {
@@ -156,8 +240,12 @@
     }
 
     private fun onRequestPermissionClick() {
-        // Requests WRITE_EXTERNAL_STORAGE; onPermissionResult then shows or hides the no-access
-        // view from the outcome.
+        requestWriteAccess()
+    }
+
+    private fun requestWriteAccess() {
+        // Requests WRITE_EXTERNAL_STORAGE; onPermissionResult then applies the pending choice or
+        // restores the stored one, and updates the no-access view.
         permissionLauncher.launchPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
